When a user has scrolled down the recommended study list and then switches to another degree, the new degree's items appear at the old scroll position, so the first recommendations are easily missed. After a switch to a different degree the list should start at its first row. This should also hold when the switch arrives while the page is hidden; today the later reload in that case still asks for the previous degree, and it should ask for the new one. Pull-to-refresh, load-more and a switch to the same degree should not move the list.

A degree switch reaches this fragment in two ways. The changeDegreeId method stores the id, hands it to the view model through setCategoryCode and calls refreshData(false). The updateDegreeId method reads key_degree_id from an event and either reloads at once or leaves the reload for later. Both end in the recommendData observer, which calls replaceItems when isRefreshing is true and appendItems otherwise. Nothing there touches the scroll position, so the list view probably stays near the offset the user left it at, although the rows now belong to another degree.

The hidden case has a second gap that I have to close for this to mean anything. When isVisible() is false, updateDegreeId writes the degreeId field and sets needRefresh, but only the visible branch calls setCategoryCode. The deferred reload therefore runs with whatever code the view model had before. Jumping to the first row of the previous degree's list would be a poor result, so passing the id on belongs to the same piece of work.

The observer cannot tell a degree switch from any other replacing load, because isRefreshing is also true for pull-to-refresh and retry. Scrolling on every replacement would be the shortest solution, but it would also move the list after a reload of the same degree, such as one following a refresh event, where keeping the user's place is right. I prefer a separate boolean that a degree change raises and the observer lowers after it has scrolled. Scrolling directly in changeDegreeId is no good either: the old rows are still on screen then, the user can scroll again before the answer comes, and the hidden case would need its own handling.

Both entry points should share one small method that compares the incoming id with the current one, raises the request if they differ, stores the field and calls setCategoryCode. The comparison uses TextUtils.equals, which this file already relies on and which accepts null on either side. An event repeating the current degree still reloads as it does now, but does not cost the user their position. The page fragment that hosts these tabs calls changeDegreeId with just the id, and that signature stays as it is.

Take a visible list showing degree "A", scrolled to row 15, and a call to changeDegreeId("B"). Under the present lines the code becomes "B", replaceItems swaps the rows and no scroll call follows. With the new lines the request is raised because "A" and "B" differ, and once the rows are replaced the observer clears it and calls scrollToPosition(0). If the same switch comes as an event while the page is hidden, today degreeId is "B" while the view model still holds "A"; afterwards both hold "B" by the time the deferred reload runs.

The request should be consumed only by a load that replaces. If a load-more page arrives first, isRefreshing is false, the rows are appended and the request waits. If the bean, its data or its list is null, the observer returns before the scroll, so a later successful retry still lands on the first row. I put the check after the whole adapter branch rather than beside replaceItems, because a degree change before the first data arrives goes through the branch that creates the adapter; the request must be cleared there as well, or it would cause a jump on some later unrelated refresh.

Calling setCategoryCode while hidden should be harmless, since the visible path needs a separate refresh call to load anything, so the setter probably only stores the value. That is worth confirming in the view model. The comments describing the hidden path as touching only the field and the flag stop being true and need rewording, both on updateDegreeId and at the top of the file.

Tests should pin down four things: a switch from "A" to "B" scrolls to position 0 exactly once, a repeated "B" reloads without scrolling, an appended page neither scrolls nor uses up the request, and a hidden switch passes "B" to the view model before the deferred reload.

@@ -4,9 +4,10 @@
  * RecommendStudyViewModel and observes its load state, data, total and more-state. onViewCreated
  * attaches the refresh, load-more and retry listeners and starts the first load. The isRefreshing
  * flag, set by the two refreshData overloads, decides whether incoming data replaces or extends
- * the adapter's items. Refresh events only set needRefresh, degree changes do the same while the
- * fragment is hidden, and the reload then runs in onStart, onHiddenChanged or the link-check
- * observer.
+ * the adapter's items. Refresh events only set needRefresh. A degree change is passed to the view
+ * model at once, but while the fragment is hidden its reload is deferred through needRefresh too.
+ * A deferred reload runs in onStart, onHiddenChanged or the link-check observer. After a change to
+ * a different degree, the next replacing load puts the list back on its first row.
  */
 package com.huawei.android.klt.center.ability.fragment;
 
@@ -57,6 +58,11 @@
      * items when it is true and appends them when it is false.
      */
     public boolean isRefreshing = false;
+    /**
+     * Set when a different degree id is applied. The data observer clears it and scrolls to the
+     * first row on the next replacing load; appended pages leave it alone.
+     */
+    private boolean scrollToTopPending = false;
     public RecommendStudyViewModel viewModel;
     public LinkResourceViewModel linkResourceViewModel;
     public RecommendStudyAdapter adapter;
@@ -138,6 +144,13 @@
                     adapter.appendItems(recommendStudyBean.data.list);
                 }
             }
+
+            // Also runs after the adapter is first created, so that a request raised before the
+            // first data does not linger and move the list on a later refresh.
+            if (isRefreshing && scrollToTopPending) {
+                scrollToTopPending = false;
+                binding.studyList.scrollToPosition(0);
+            }
         });
 
         // Publishes CountItem(tabType, total) for the tab titles. tabCountViewModel is assigned
@@ -202,9 +215,21 @@
             return;
         }
 
-        this.degreeId = degreeId;
-        viewModel.setCategoryCode(degreeId);
+        applyDegreeId(degreeId);
         refreshData(false);
+    }
+
+    /**
+     * Stores the degree id and passes it to the view model without loading anything. Only an id
+     * that differs from the current one asks for the list to return to its first row. Needs the
+     * viewModel.
+     */
+    private void applyDegreeId(String newDegreeId) {
+        if (!TextUtils.equals(degreeId, newDegreeId)) {
+            scrollToTopPending = true;
+        }
+        degreeId = newDegreeId;
+        viewModel.setCategoryCode(newDegreeId);
     }
 
     /**
@@ -309,14 +334,13 @@
     }
 
     /**
-     * Reads key_degree_id from the event extra and defaults to an empty string. When visible, the
-     * new code is applied and reloaded at once; otherwise only the field and the flag change, and
-     * the reload happens later.
+     * Reads key_degree_id from the event extra and defaults to an empty string. The new code is
+     * applied at once in either case. When visible, the list is also reloaded at once; otherwise
+     * the flag is set and the reload happens later.
      */
     public final void updateDegreeId(EventBusData eventBusData) {
-        degreeId = eventBusData.extra.getString("key_degree_id", "");
+        applyDegreeId(eventBusData.extra.getString("key_degree_id", ""));
         if (isVisible()) {
-            viewModel.setCategoryCode(degreeId);
             refreshData(true);
         } else {
             needRefresh = true;
